The games bonuses screen always lists every filter kind above the bonuses, so the user has to scroll past the whole filter to reach the bonuses, although only one kind is ever in force. Show just the chosen kind, still marked as chosen, when the screen opens. Tapping it should reveal all kinds in their present order without changing the filter. Tapping any kind in the open list should choose it and fold the list again. Whether the list is open must survive rotation and process recreation. The bonus rows themselves stay as they are.

The row list is built inside `combine`, from `viewModel.filter` and `viewModel.bonuses`. The filter part maps over all of `BonusTypeModel.entries` unconditionally, so each entry takes a full row on every redraw, and the bonuses are appended after them. The filter therefore costs the same space whether the user is choosing a kind or only reading bonuses. Only the row where `type == filter` tells the reader anything about the list below it.

What is missing is a notion of the filter being open or closed. This is purely a matter of presentation: it does not affect which bonuses pass the filter, and nothing outside this screen has a use for it. I therefore keep it in the fragment as a `MutableStateFlow<Boolean>` named `filterExpanded`, initially false. The view model keeps its current role, and the fragment still calls only `onFilterClicked` on it for the filter.

Using a flow rather than a plain Boolean field matters because the rows are redrawn only when `combine` emits. A plain field would change on a tap, but nothing would appear until the filter or the bonuses happened to change. With `filterExpanded` as a third input, opening the list triggers a redraw on its own. `combine` has an overload for three flows, so the shape of the call stays the same. The new flow always has a value, so it never delays the first emission; that still waits on the other two.

For the rows, I filter the entries with `expanded || type == filter` before mapping them. An open list keeps declaration order because `filter` preserves it, and a closed list contains just the chosen entry. This relies on the current filter always being one of the entries, which is probably guaranteed by its type but is worth confirming in the view model. If it could be anything else, the closed list would have no row to tap.

The tap needs two meanings, so I move the row into a `filterRow` helper that receives `chosen` and `expanded`. When the list is closed, a tap only opens it and does not call `onFilterClicked`, because the user has not picked anything yet. When it is open, a tap calls `onFilterClicked(type)` and then closes the list. Tapping the kind that is already chosen goes through the same call, as it does today, and also serves as the way to close the list without changing the filter.

Take a user who has FREE_BET chosen, and suppose there are five kinds and two bonuses of that kind. The present lines produce seven rows: five filter rows, with FREE_BET wrapped in `games_bonus_filter_chosen`, and then the two bonuses. With the new lines, the screen opens with three rows: the marked FREE_BET row and the two bonuses. Tapping FREE_BET sets `filterExpanded` to true and brings back the same seven rows. Tapping another kind there passes that kind to `onFilterClicked` and sets `filterExpanded` to false, which leaves one marked row followed by whatever bonuses the view model supplies for the new kind.

The two updates in an open tap are separate, so `combine` may briefly emit an intermediate list, such as the open list with the new mark. That is harmless, since the final values of all three flows decide what stays on screen. A quick double tap is safe as well: each row's handler uses the `expanded` value it was drawn with, so two taps on the same closed row both set the state to true instead of cancelling each other.

Rotation would otherwise close an open list, because the new fragment instance starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view collects the flow. A missing bundle means a first opening, which gives false. When only the view is rebuilt and the instance survives, the field still holds the right value. The screen factory creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a first opening shows exactly one filter row, that tapping it reveals every entry in order without calling `onFilterClicked`, and that tapping an entry in the open list calls it once and folds the list. One more case should recreate the fragment with the list open and expect it to stay open. The closed row carries only the existing chosen text, with no separate hint that it opens; a dedicated string for that could follow if it proves unclear.

@@ -1,7 +1,8 @@
 /*
- * Draws the games bonuses as the rows of an aggregator rows view. It shows one filter row for each
- * BonusTypeModel entry, in declaration order, then one row for each bonus that passes the filter.
- * combine redraws everything whenever the filter or the bonus list changes. The view model is
+ * Draws the games bonuses as the rows of an aggregator rows view. It shows the chosen filter row, or,
+ * while the filter is expanded, one row for each BonusTypeModel entry in declaration order. Then
+ * comes one row for each bonus that passes the filter. combine redraws everything whenever the
+ * filter, its expanded state or the bonus list changes. The view model is
  * built by hand from the application component.
  */
 package org.melvorix.games_section.feature.bonuses.presentation
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import bonuses.getFilterTitleRes
 import gameshowcase.GetGamesShowcaseItemsSingleScenario
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import org.galtalin.aggregator.impl.core.presentation.AggregatorRow
 import org.galtalin.aggregator.impl.core.presentation.aggregatorRowsView
@@ -26,10 +28,14 @@
 import service.GetServiceUseCase
 
 /**
- * The games bonuses: the filter by kind (the chosen one marked), then the user's 1x-games bonuses of
+ * The games bonuses: the filter by kind (the chosen one marked, the others shown after a tap on it),
+ * then the user's 1x-games bonuses of
  * that kind, with how many of each are left; a tap opens the bonus's game.
  */
 class BonusesFragment : Fragment() {
+
+    /** False while only the chosen filter row is shown, true while all of them are. */
+    private val filterExpanded = MutableStateFlow(false)
 
     /**
      * The initializer runs only the first time this fragment's store lacks the view model. The
@@ -51,17 +57,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterExpanded.value = savedInstanceState?.getBoolean(FILTER_EXPANDED_KEY) ?: false
+    }
+
     /**
-     * combine emits only after both flows have a value, then on every change of either.
+     * combine emits only after all three flows have a value, then on every change of any of them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        aggregatorRowsView(combine(viewModel.filter, viewModel.bonuses) { filter, bonuses ->
-            BonusTypeModel.entries.map { type ->
-                val title = getString(type.getFilterTitleRes())
-                // If FREE_BET is chosen, for example, its row wraps the title in
-                // games_bonus_filter_chosen and the other rows show the plain title. Every filter
-                // row sets the filter when tapped.
-                AggregatorRow(if (type == filter) getString(R.string.games_bonus_filter_chosen, title) else title) { viewModel.onFilterClicked(type) }
+        aggregatorRowsView(combine(viewModel.filter, viewModel.bonuses, filterExpanded) { filter, bonuses, expanded ->
+            BonusTypeModel.entries.filter { type -> expanded || type == filter }.map { type ->
+                filterRow(type, chosen = type == filter, expanded = expanded)
             } + bonuses.map { bonus ->
                 val name = bonus.gameBonusGameName.gameName
                 // counterVisibility decides whether the row shows the remaining count and takes
@@ -75,4 +82,28 @@
                 }
             }
         })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_EXPANDED_KEY, filterExpanded.value)
+    }
+
+    /**
+     * If FREE_BET is chosen, for example, its row wraps the title in games_bonus_filter_chosen and
+     * the other rows show the plain title. A tap on the collapsed filter only expands it; a tap on
+     * a row of the expanded filter sets the filter and collapses it.
+     */
+    private fun filterRow(type: BonusTypeModel, chosen: Boolean, expanded: Boolean): AggregatorRow {
+        val title = getString(type.getFilterTitleRes())
+        return AggregatorRow(if (chosen) getString(R.string.games_bonus_filter_chosen, title) else title) {
+            if (expanded) {
+                viewModel.onFilterClicked(type)
+            }
+            filterExpanded.value = !expanded
+        }
+    }
+
+    private companion object {
+        const val FILTER_EXPANDED_KEY = "filter_expanded"
+    }
 }
